Failed notice requests are hard to diagnose from the log. When getData or noticeList fails with an error the view never sees (an unexpected exception type, or no view attached), the log holds only a one-line toString with a vague arrow prefix: no request name, no stack trace. noticedel logs nothing at all, so its failures leave no trace unless a view happens to show them. Each failure should name the request that failed. Failures that reach no view method should also keep enough detail to find their cause.

Each of the three request methods subscribes with its own anonymous Subscriber, and the onError bodies are nearly identical. Network-type errors go to showError with a fixed message and CustomException messages are forwarded. Anything else falls through both branches. In getData and noticeList the only diagnostic is one LogUtils.d line. That line is "e>>>>>>>" plus e.toString() in getData and ">>>>>" plus e.toString() in noticeList. noticedel has no logging in onError at all.

This causes three problems. First, the two prefixes are arbitrary arrows, so a log reader cannot tell which endpoint failed without counting characters. Second, an error that reaches no view method is a silent failure from the user's point of view, and for that case the log is the only record. A bare toString of a NullPointerException or a ClassCastException from a malformed response says nothing about where it happened. Third, noticedel has the same fall-through branches but writes nothing, so an unexpected error there disappears completely. A view-less failure there also disappears.

I want one private helper, logRequestError, that takes the request name and the throwable. All three onError bodies call it after their existing branches. It works out whether the error was handled, using the same condition the branches use: a view is attached, and the error is a ConnectException, SocketTimeoutException, TimeoutException or CustomException. It always logs the request name together with e.toString(). When the error was not handled it marks the line and then logs the full stack trace. The trace comes from a StringWriter and PrintWriter, because the only logging call this class already uses is LogUtils.d with a String. Both java.io types come from the standard library, so I need two new imports.

I could instead put a stack-trace dump inline in each onError. That would copy a four-line block into three places, and the three bodies already drift from one another: the differing prefixes and the missing log in noticedel show this. A shared helper keeps the format the same everywhere. I considered logging the trace for every error, but network timeouts are routine. They already produce a visible message, so a trace for each one would mostly be noise. The full trace belongs to the failures nobody sees.

The handled check reads mView again inside the helper. That is safe because onError runs on the main thread through observeOn, and the helper is called in the same callback right after the branches. So mView has the same value the branches saw. Every error reaching onError is passed in by RxJava and is non-null, just as the existing e.toString() calls already assume. A CustomException with a null message still counts as handled, since the branches forward it to the view.

The view-facing behaviour does not change. The same showError and showError(String) calls happen under the same conditions, and onNext is untouched. Only the log text changes. The noticedel Javadoc currently says its error path "logs nothing", which will become false, so I am rewording that sentence. The comment in getData saying logging runs after the branches whether or not a view was attached stays true.

Here is one example. Suppose getData fails with a NullPointerException while a view is attached. Today the log shows "e>>>>>>>java.lang.NullPointerException" and the view gets nothing. With the helper the log shows "notice request noticeadd failed (not shown to view): java.lang.NullPointerException", followed by the stack trace. The view still gets nothing. In a second example, noticedel fails with a ConnectException while a view is attached. Today the view shows "网络异常!" and nothing is logged. Afterwards the view shows the same message, and the log gains "notice request noticedel failed: " followed by the exception string, with no trace.

A test should check three things. The handled and unhandled split must follow the branch conditions exactly, including the case where mView is null and a ConnectException occurs, which should count as unhandled. Each method must pass its own request name. The showError calls must stay as they are for network errors, for the "暂无数据" CustomException in getData and noticeList, and for other CustomException messages.

@@ -16,6 +16,8 @@
 import com.drarilin.shop.presenter.contract.NoticeContract;
 import com.drarilin.shop.util.LogUtils;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.util.Map;
@@ -74,7 +76,7 @@
                             }
                         }
                         // Logging runs after the branches, whether or not a view was attached.
-                        LogUtils.d("e>>>>>>>" + e.toString());
+                        logRequestError("noticeadd", e);
                     }
 
                     @Override
@@ -113,7 +115,7 @@
                                 mView.showError(((CustomException) e).getMessage());
                             }
                         }
-                        LogUtils.d(">>>>>"+e.toString());
+                        logRequestError("noticelist", e);
                     }
 
                     @Override
@@ -126,8 +128,8 @@
 
     /**
      * Calls noticedel and reports success through showData. Unlike the other two methods, its
-     * error path forwards every CustomException message unchanged, has no no-argument showError()
-     * case, and logs nothing.
+     * error path forwards every CustomException message unchanged and has no no-argument
+     * showError() case. Its failures are logged the same way as the other two methods.
      */
     public void noticedel(Map<String, String> parm) {
         mRetrofitHelper.noticedel(parm)
@@ -147,6 +149,7 @@
                         } else if (mView != null && e instanceof CustomException) {
                             mView.showError(((CustomException) e).getMessage());
                         }
+                        logRequestError("noticedel", e);
                     }
 
                     @Override
@@ -156,4 +159,23 @@
                     }
                 });
     }
+
+    /**
+     * Logs a failed notice request together with the name of the call that failed. When the error
+     * reached no view method, because no view was attached or its type is not handled, the stack
+     * trace is logged as well, since the log is then the only record of the failure.
+     */
+    private void logRequestError(String request, Throwable e) {
+        boolean handled = mView != null && (e instanceof ConnectException
+                || e instanceof SocketTimeoutException
+                || e instanceof TimeoutException
+                || e instanceof CustomException);
+        LogUtils.d("notice request " + request + " failed"
+                + (handled ? "" : " (not shown to view)") + ": " + e.toString());
+        if (!handled) {
+            StringWriter trace = new StringWriter();
+            e.printStackTrace(new PrintWriter(trace));
+            LogUtils.d(trace.toString());
+        }
+    }
 }
